Switching a search result list between one-per-row and two-per-row loses the user's place. After the toggle the list stays on the same row number, but a row number means a different result in each layout. Someone looking at the eighth result in list mode lands near the end of the grid, or on a much earlier result when going back. The toggle should keep the result that was at the top of the screen in view in the new layout. Results, counts and taps should otherwise behave exactly as they do today.

The view-type toggle lives in onClick under the ll_view_type case. When an adapter exists and has at least one row, it flips Config.VIEW_TYPE between LISTVIEW and GRIDVIEW. It then updates the icon and label and calls shopItemsAdapter.notifyDataSetChanged(). The comment there says that is enough, because getCount and getView read Config.VIEW_TYPE on every call. That is true for drawing. It ignores the scroll position.

A ListView keeps its first visible position as a plain row number across a data-set change. That row number has different meanings in the two modes. In list mode row p is item p. In grid mode, as the adapter's own comments say, row p holds items 2p and 2p+1. The same number therefore points at a different result after the switch.

Take nine results with list mode scrolled so that row 7, item index 7, is at the top. After switching to grid, getCount gives 9 % 2 == 1, so 9 / 2 + 1 = 5 rows. Row 7 no longer exists, and the list ends up at or near the last row, which holds item 8. Going the other way, suppose grid row 3 is at the top, showing items 6 and 7. After switching to list mode the list stays on row 3, which is item 3. The user is thrown three results back. With longer result sets the jump in either direction grows with how far they have scrolled.

The fix rests on translating between row numbers and item indices at the moment of the switch. Before VIEW_TYPE changes, I read lvshoap.getFirstVisiblePosition(), which is a row in the old mode, and turn it into the index in items of the first result on that row. After the mode changes and the adapter is notified, I turn that item index into the row that holds it in the new mode and call lvshoap.setSelection with it. setSelection puts that row at the top, which is what "keep your place" means here.

The translation belongs in ShopItemsAdapter, next to getCount and getView. That class already owns the knowledge of how rows map to items. I give it two small public methods. getFirstItemOfRow returns the row itself in list mode and twice the row in grid mode. getRowOfItem returns the index itself in list mode and half of it in grid mode. Both read Config.VIEW_TYPE when they are called, just as getCount does. That is why the order in onClick matters: the first is called before the flip and the second after it. I comment this at the call site so nobody moves the read below the mode change.

The fragment could do the arithmetic inline in onClick instead. But then the "2p and 2p+1" rule would exist in two places that could drift apart. Keeping it in the adapter also means the rule sits beside the grid code it mirrors.

I considered preserving the pixel offset of the top row with setSelectionFromTop. It would use the top of the first child view as the offset. But list rows and grid rows come from different layouts and probably have different heights. An offset measured on one means little on the other and could leave the target row mostly scrolled off. Putting the row that holds the result flush at the top is predictable and always shows the result. So I use setSelection.

For edge cases, getFirstVisiblePosition should never be negative here, because the toggle only acts when getCount() != 0. Still, getFirstItemOfRow treats a negative row as row 0, so a stray invalid position cannot produce a negative index. getRowOfItem clamps its result to the range 0 to getCount() - 1. The index always comes from a valid row in the other mode, so it should already fit. With an odd count in grid mode, the last row is half full and its first item is 2p, which is at most size - 1. The clamp only guards against the count and the row disagreeing.

I read the count through getCount() rather than the size field. That way the clamp uses exactly the row count the ListView was told about. It also stays correct if someone ever builds the adapter in its category form, where getCount switches to category_items.

In the category branches, two results also share a grid row and one sits per row in list mode, so the same mapping holds for them. The helpers do not need to look at isCategory.

Nothing else in the toggle changes. The guard on a null or empty adapter stays. So do the icon and label updates for each direction and the notifyDataSetChanged call. getCount, getView, the click handlers that build the product id and name arrays, and the SelectedProductPage indices are untouched. Tapping a result sends the same index as before. The only visible difference is where the list sits right after a toggle. I also adjust the comment above notifyDataSetChanged. It currently says notifying the adapter is enough, and that stays true for redrawing but not for the scroll position.

The adapter's class comment describes how rows map to items in grid mode. I extend it to say the two new methods express that mapping in both directions, so the comment and the code agree.

The methods are public inside a private inner class. That follows updateSize and changes nothing for other files. The fragment's constructor and the way NavigationDrawer creates it with the activity and the query text are untouched.

A test should pin the mapping with concrete values. In list mode, getFirstItemOfRow(7) is 7 and getRowOfItem(7) is 7. In grid mode, getFirstItemOfRow(3) is 6, and getRowOfItem(6) and getRowOfItem(7) are both 3. For nine items in grid mode, getRowOfItem(8) is 4, the last row, and no index maps past getCount() - 1. End to end, toggling from list with row 7 at the top should leave grid row 3 first visible. Toggling from grid with row 3 at the top should leave list row 6 first visible. Toggling twice from list row 7 should return to list row 6 rather than 7, because the grid row holds items 6 and 7 and the first of them wins. That is acceptable and worth recording in the test so it is not mistaken for a regression.

@@ -123,6 +123,10 @@
 		case R.id.ll_view_type:
 			// The toggle does nothing until an adapter exists and has at least one row.
 			if (shopItemsAdapter != null && shopItemsAdapter.getCount() != 0) {
+				// Row numbers mean different items in the two modes, so the result at the top of
+				// the screen is read in the old mode, before VIEW_TYPE changes.
+				int firstVisibleItem = shopItemsAdapter
+						.getFirstItemOfRow(lvshoap.getFirstVisiblePosition());
 				if (Config.VIEW_TYPE == Config.GRIDVIEW) {
 					Config.VIEW_TYPE = Config.LISTVIEW;
 					IVViewType.setImageResource(R.drawable.ic_gridview);
@@ -133,8 +137,12 @@
 					tvViewType.setText(getResources().getString(R.string.list));
 				}
 				// getCount and getView read Config.VIEW_TYPE on every call, so notifying the
-				// adapter is enough to redraw in the new layout.
+				// adapter is enough to redraw in the new layout. The ListView would keep the old
+				// row number, though, so it is scrolled to the row that holds the same result in
+				// the new mode.
 				shopItemsAdapter.notifyDataSetChanged();
+				lvshoap.setSelection(shopItemsAdapter
+						.getRowOfItem(firstVisibleItem));
 			}
 			break;
 		}
@@ -223,7 +231,8 @@
 
 	/**
 	 * Builds rows for either layout. In grid mode row p holds items 2p and 2p+1. The category
-	 * branches read category_items, and they run only when isCategory is true.
+	 * branches read category_items, and they run only when isCategory is true. getFirstItemOfRow
+	 * and getRowOfItem express this row-to-item mapping in both directions for the current mode.
 	 */
 	private class ShopItemsAdapter extends BaseAdapter {
 		ArrayList<Item> items;
@@ -269,6 +278,32 @@
 
 		public void updateSize(int Size) {
 			this.size = Size;
+		}
+
+		/**
+		 * Returns the index of the first item shown on the given row in the current mode: the row
+		 * itself in list mode and twice the row in grid mode. A negative row counts as row 0.
+		 */
+		public int getFirstItemOfRow(int row) {
+			if (row < 0)
+				row = 0;
+			if (Config.VIEW_TYPE == Config.GRIDVIEW)
+				return row * 2;
+			return row;
+		}
+
+		/**
+		 * Returns the row that shows the item at the given index in the current mode, kept within
+		 * the rows that getCount reports.
+		 */
+		public int getRowOfItem(int index) {
+			int row = (Config.VIEW_TYPE == Config.GRIDVIEW) ? index / 2 : index;
+			int count = getCount();
+			if (row >= count)
+				row = count - 1;
+			if (row < 0)
+				row = 0;
+			return row;
 		}
 
 		@Override
